HeartbeatManager can be started but never stopped. Once it runs, it keeps its alarms armed and its broadcast receivers registered, and it reconnects after drops, even when the app no longer wants a live connection. That costs battery and wakes the device for nothing. Please add a public stop() that suspends the keepalive: no more pings, alarms, receivers or reconnects from this class until start is called again. The connection itself should stay as it is. Calling stop twice must be harmless, and a later start must work like a fresh one. Callers that never stop should notice no difference.

The class has a beginning and no end. The start method stores the mode and the repeat intent, then connects or pings, and finally registers networkChangeReceiver for connectivity broadcasts. From there the cycle feeds itself: PingCallback reports each result, the next alarm is armed, and AlarmReceiver pings or connects when that alarm fires. I find no counterpart that takes any of this down, so an owner that is finished with the keepalive has nothing to call.

The awkward part is that there is more than one thing to undo. There is the shared alarm, the repeating alarm built on repeatIntent, the lazily created alarmReceiver, and networkChangeReceiver. Cancelling the alarm alone is not enough, because a ping reply still in flight would arm the next one, and an ordinary drop would make onDisconnected reconnect at once. A proper stop therefore has to clear what is pending and also refuse what arrives late.

I want one flag, stopped, that the late paths consult. The opposite flag, something like a running state set only by start, looks equivalent but is not. The connection listener is probably attached before start runs, so connection events can come in before that call and are acted on today. A running flag would silently suppress them. With stopped defaulting to false, everything before the first start and everything without a stop takes the same branches as now.

Dropping the listener from the connection is the other obvious route. I pass on it because I would need to check whether the connection manager offers a matching removal, and because it would not cover pings or alarm scheduling anyway. Closing the connection inside stop is also wrong for this purpose: the keepalive pings and reconnects but never closes the connection, and an owner may want to send a last request after the pings end. So the connection stays as it is.

Threads matter here. Ping results and connection events probably arrive on other threads than the one calling stop. If scheduleAlarm merely read the flag, it could see false, lose the processor while stop cancels everything, and then arm an alarm that nobody cancels. Making stop, scheduleAlarm and scheduleRepeating synchronized on the same object closes that gap: an alarm is either armed first and then cancelled, or not armed at all. The flag is volatile because sendPing and onDisconnected read it without the lock.

I deliberately keep start itself unsynchronized. It calls into the connection, and holding a lock across connecting or sending could tangle with whatever locks sit on that side. The price is that start and stop should not race each other, so the comment on stop says they belong on the same thread. That is a natural demand for a pair of lifecycle calls, and cheaper than a lock around work I do not control.

For the repeating alarm, scheduleRepeating already returns when repeatIntent is null. Stop can cancel the alarm for that intent and then clear the field, and the existing guard does the rest without a second condition. The cancel needs its own null check, since an owner may pass no intent at all; the session test does exactly that with start(240, null). The next start always assigns the field again, so nothing is lost by clearing it.

The receivers need slightly different handling. The alarm receiver is created when alarmReceiver is null, so setting it back to null after unregistering makes the next scheduleAlarm create and register a new one. The comment there says it is registered once, which stops being true, so I reword it. The network receiver is a single instance created with the manager, so I record whether it has been registered. Today a failed registration is caught and logged, and unregistering after that would raise an exception on Android.

Even with that record I wrap unregistering in a catch that logs, matching how start treats registration. A failure to unregister one receiver should not leave the other registered or escape to an owner that is shutting down. The order inside stop also matters: the flag goes up first, since sendPing and the disconnect path read it without waiting for the lock, and then the alarms and receivers go.

Take an adaptive manager started with mode 1 and a repeat intent, whose owner loses interest while the connection is up. If the connection then drops with a plain exception, the present onDisconnected cancels the alarm, sees that the cause is not a DestroyCloseException, and reconnects immediately because it is not a DieException either. After a stop, the new condition is false, so only the cancel and the call to super happen, and the device stays quiet until start.

Take a ping sent just before the stop whose answer arrives afterwards. At present the result leads to scheduleAlarm, which registers alarmReceiver if it is null and goes on to arm the alarm. Under the new lines scheduleAlarm returns before registering, and scheduleRepeating finds no intent. If PingCallback asks for another ping instead, sendPing(true) returns before building the endpoint, and the listener does not hear onIntervalReset, since no attempt is being made. The force argument skips a rate limit; it is not meant to override a stop.

A connection attempt already under way when stop is called may still finish. If it succeeds, the ping that follows is declined in sendPing. If it fails, the retry probably goes through scheduleAlarm and is declined there, so I do not need a further condition on that path. If onDisconnected has already passed its check on another thread, one last attempt may go out, and it ends in the same places. I accept that in return for not holding a lock around the connection.

Restarting deserves care with missedPings. It counts consecutive timeouts, and a stop can interrupt a run of them. With two timeouts on record, a restart that kept the count would probably be judged broken sooner than a fresh manager. So start sets it to zero, but only when it follows a stop; a repeated start without one keeps the count at two exactly as now. That also means the comment on the counter has to mention the second writer.

Tests should pin a few things. After start and stop, both receivers are unregistered and both alarms cancelled, and a second stop does nothing further. While stopped, a forced ping sends no request, a plain disconnect does not reconnect, and a late scheduling call arms nothing. After another start, a ping or a connect goes out again, the counter reads zero, and scheduling registers a receiver again. Finally, a disconnect without any stop still reconnects, because that is what existing owners, such as LwpManager with its single start call, depend on.

@@ -6,7 +6,9 @@
  * HEART_BEAT action to AlarmReceiver, which connects when disconnected and pings otherwise.
  * PingCallback reports each result to scheduleNextHeartbeat, which arms the following alarm.
  * ConnectionListener reacts to connection events by cancelling that alarm and then either
- * reconnecting at once or re-arming it with a delay from ReconnectIntervalPolicy.
+ * reconnecting at once or re-arming it with a delay from ReconnectIntervalPolicy. stop takes the
+ * alarms and receivers down again and suspends pings and reconnects until the next start; the
+ * connection itself is left as it is.
  */
 package com.selrovel.protocol.android.heartbeat;
 
@@ -74,11 +76,22 @@
 
     Logger logger = LoggerProvider.getSdkLogger();
     /**
-     * Consecutive timed-out pings, updated only by PingCallback.
+     * Consecutive timed-out pings, counted by PingCallback and cleared when start follows stop.
      */
     AtomicInteger missedPings = new AtomicInteger();
     BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver(this);
     ConnectionManager connection;
+    /**
+     * Set by stop and cleared by start. It is false before the first start too, so connection
+     * events that arrive earlier are handled as usual. Volatile because sendPing and the
+     * connection events read it without holding the lock.
+     */
+    private volatile boolean stopped;
+    /**
+     * True once networkChangeReceiver is registered, so that stop never unregisters a receiver
+     * that start failed to register.
+     */
+    private boolean networkReceiverRegistered;
 
     public HeartbeatManager(ConnectionManager connection, Context context) {
         this.connection = connection;
@@ -130,11 +143,16 @@
 
     /**
      * Must run before any repeating alarm can be set, because scheduleRepeating does nothing while
-     * repeatIntent is null.
+     * repeatIntent is null. Also resumes the keepalive after stop.
      */
     public void start(int heartbeatInterval, PendingIntent repeatIntent) {
         interval = heartbeatInterval;
         this.repeatIntent = repeatIntent;
+        if (stopped) {
+            // Timeouts from before the stop say nothing about the restarted keepalive.
+            missedPings.set(0);
+            stopped = false;
+        }
 
 
         if (connection.getState() == ConnectionManager.ConnectionState.DISCONNECTED) {
@@ -149,12 +167,52 @@
         try {
             context.registerReceiver(networkChangeReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
         } catch (Exception e) {
             logger.logError("[heartbeat] init network change receiver error",
                     e);
         }
     }
 
+    /**
+     * Suspends the keepalive until start is called again: cancels the pending heartbeat or
+     * reconnect alarm and the repeating alarm, and unregisters both receivers. The connection is
+     * left as it is, but it is not reconnected if it drops while stopped. Does nothing when
+     * already stopped. Call it from the thread that calls start.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        logger.info("[heartbeat] stop keepalive");
+        // Raised first, so that late ping results and connection events are ignored from here on.
+        stopped = true;
+
+        cancelAlarm();
+        if (repeatIntent != null) {
+            alarmManager.cancel(repeatIntent);
+            repeatIntent = null;
+        }
+
+        if (alarmReceiver != null) {
+            unregister(alarmReceiver);
+            // Lets scheduleAlarm register a new receiver after a restart.
+            alarmReceiver = null;
+        }
+        if (networkReceiverRegistered) {
+            unregister(networkChangeReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            logger.logError("[heartbeat] unregister receiver error", e);
+        }
+    }
+
     public void setListener(HeartbeatListener listener) {
         this.listener = listener;
     }
@@ -163,9 +221,14 @@
      * Sends one heartbeat request unless an unforced ping comes within 60 s of the last one. In
      * that case nothing is sent, and the next heartbeat is scheduled as a failure. lastPingTime
      * advances only after sendRequest returns, so a send that throws does not start the gate.
+     * While stopped, even a forced ping is ignored and nothing is scheduled.
      */
     void sendPing(boolean forceSend) {
         try {
+            if (stopped) {
+                logger.info("[heartbeat] keepalive stopped, skip ping");
+                return;
+            }
             Endpoint ep = new Endpoint("0", 0);//ping master
             if (listener != null) {
                 // The listener hears onIntervalReset before every attempt, including attempts that
@@ -246,8 +309,16 @@
         }
     }
 
-    private void scheduleAlarm(long triggerAtMillis) {
-        // Registered once, on the application context, the first time any alarm is scheduled.
+    /**
+     * Arms the shared alarm unless stopped. Holds the same lock as stop, so an alarm is either
+     * armed before stop cancels it or not armed at all.
+     */
+    private synchronized void scheduleAlarm(long triggerAtMillis) {
+        if (stopped) {
+            return;
+        }
+        // Registered on the application context the first time any alarm is scheduled, and again
+        // the first time after a stop.
         if (alarmReceiver == null) {
             alarmReceiver = new AlarmReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -266,7 +337,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private void scheduleRepeating(long triggerAtMillis, int intervalMillis) {
+    private synchronized void scheduleRepeating(long triggerAtMillis, int intervalMillis) {
+        // stop clears repeatIntent, so nothing is armed here until start provides one again.
         if (repeatIntent == null) {
             return;
         }
@@ -339,7 +411,8 @@
         @Override
         public void onDisconnected(Exception e) {
             cancelAlarm();
-            if (!(e instanceof Connection.DestroyCloseException)) {
+            // While stopped, a drop stays a drop; the next start connects again.
+            if (!stopped && !(e instanceof Connection.DestroyCloseException)) {
                 logger.info("[build_connect] onDisconnected , start next connect");
                 // A DieException waits a backoff delay with a random repeat period; any other drop
                 // reconnects immediately.
